When a history delete fails at the HTTP level, the user always sees the bare "删除失败" toast. A 404 cannot be told apart from a 500 or a server that is down. Also, a server reply that carries an empty or whitespace-only message produces a blank toast. Failure toasts should include the HTTP status when the call itself failed, and should fall back to the default text whenever the server's message is blank.

Today the failure branch casts the body to DeleteHistoryResponse and uses its message. It falls back to "删除失败" only when the body is null or getMessage() returns null. As the existing comment says, Retrofit leaves the body empty for HTTP errors. So whenever isSuccessful() is false, failedResponse is null and the toast is always the same fixed text. The status code is available on the Response, but it is never read. In the other failure case, the HTTP call succeeds but the success flag is false. There, a message of "" or "   " passes the null check and goes straight to Toast.makeText, which shows an empty bubble.

I want the choice of failure text in one small static method that takes the Response and the possibly-null body. Inlining more conditions into the existing `if (failedResponse == null || (message = ...) == null)` would make an already dense assignment-in-condition harder to read. A method can also carry a comment saying why the status code matters. The order inside it is deliberate. A non-blank server message wins. Failing that, a failed call gets "删除失败 (HTTP " + code + ")". Otherwise the plain "删除失败" is kept. I use response.code() and not errorBody(). Reading the error body means handling an IOException and guessing its format, and this handler is meant to run on the main thread without any I/O.

Some examples. A 500 response gives "删除失败" today and "删除失败 (HTTP 500)" afterwards. A 200 response with success false and message "   " shows a blank toast today and "删除失败" afterwards. A 200 response with success false and message "记录不存在" shows that message both before and after. So is a 200 response with success false and no message: it still shows plain "删除失败", because the call succeeded and no code is appended. A 200 response whose body is null also goes to the else branch, since the success condition requires a body, and it too gets plain "删除失败".

The success branch is not touched. Removal by indexOf, notifyItemRemoved, the page recomputation, the "删除成功" toast and updateEmptyView all stay as they are. The caller that builds the handler with three arguments and calls run() on the main dispatcher gets the same behaviour, apart from the new failure texts. No constructor or public member changes.

A test should pin down four cases: an error response with a null body, where the toast text carries the status; a successful response with success false and a blank message, where the default text appears; a successful response with a real message, which is passed through unchanged; and a successful response with success false and a null message, which gets the default text without any code. Each test should also check that items and page are untouched in every failure case.

@@ -91,18 +91,29 @@
          Toast.makeText(historyActivity, "删除成功", 0).show();
          AIHistoryActivity.updateEmptyView(historyActivity);
       } else {
-         DeleteHistoryResponse failedResponse = (DeleteHistoryResponse)body;
-         String message;
-         // Falls back to "删除失败" when the body is missing, as Retrofit leaves it for HTTP errors,
-         // or when the body has no message.
-         if (failedResponse == null || (message = failedResponse.getMessage()) == null) {
-            message = "删除失败";
-         }
-
-         Toast.makeText(historyActivity, message, 0).show();
+         Toast.makeText(historyActivity, failureMessage(response, (DeleteHistoryResponse)body), 0).show();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the text shown when a delete does not go through. A server message wins when it is
+    * present and not blank. Otherwise "删除失败" is used, with the HTTP status appended when the
+    * call itself failed, so that a 404 can be told apart from a 500.
+    */
+   private static String failureMessage(Response response, DeleteHistoryResponse failedResponse) {
+      String message = failedResponse == null ? null : failedResponse.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      if (!response.isSuccessful()) {
+         // Retrofit leaves the body empty for HTTP errors, so the status code is the only hint.
+         return "删除失败 (HTTP " + response.code() + ")";
+      }
+
+      return "删除失败";
    }
 
    /** Runs the body directly; it never suspends. */
